When an image ad request gets an error or an answer without creatives while retries remain, nothing happens until that attempt's full timeout has run out. The user looks at an empty slot although the outcome is already known.

Such an attempt should be retried soon instead: half a second after the first failure, with the wait doubling on each further one up to four seconds, and never later than the timeout would have started it. Each new start begins at half a second again. Attempts that get no answer keep the full timeout. A final failure may therefore reach the caller earlier than today.

Each attempt begins in startRequest, which posts runnableRequest with the ad option's timeout as its delay, cancels earlier Volley requests by tag and sends a new one. The runnable is the only thing that starts another attempt; the header comment says as much. That is right when the server stays silent, because elapsed time is then the only evidence that the attempt has gone wrong.

It is wasteful when an answer does arrive and is useless. Both the empty creative branch and onErrorResponse ask isNeedRetry, and when it says a retry remains they do nothing at all. The attempt is over, but the next one waits for a timer that was sized for a silent server. The cause is that the failure paths know the outcome and never pass that knowledge to the handler.

Take a timeout of 10000 ms and an error that arrives 200 ms after the attempt starts. Under the present lines the next attempt starts at about 10000 ms, so roughly 9800 ms go by with nothing in flight. With the new behaviour the runnable is rescheduled for 500 ms after the error, and the next attempt starts at about 700 ms. If that one also fails, the following wait is 1000 ms, then 2000, then 4000, and it stays at 4000 from there.

The simplest alternative is to call startRequest straight from the failure branches. I reject it for two reasons. The old runnable would still be pending beside the one startRequest posts, so two timers would be running for a single request. The helper's retry bookkeeping would also have to be repeated in the failure path, since the runnable probably does it before it starts again. Moving the existing runnable forward keeps one place where a retry begins.

Retrying with no delay at all is the other tempting choice. An error caused by a missing network can come back almost at once, so every remaining retry could be spent within moments and the user would end up worse off than with the slow timer. A first delay of 500 ms gives a brief glitch some time to pass, and doubling spreads later attempts out. The ceiling of 4000 ms keeps the delay bounded however many retries the helper allows.

The delay must never make things slower than they are now. Suppose the timeout is 3000 ms and an empty answer arrives at 2800 ms. Today the retry starts at 3000 ms. Adding 500 ms blindly would push it to 3300 ms, so I remember the moment at which the attempt times out and take the earlier of the two times. The retry then still starts at 3000 ms, as it does today.

For that I need the deadline as an absolute time, and Handler.postAtTime takes one on the SystemClock.uptimeMillis clock. postDelayed counts on that same clock, so posting the timeout at now plus the configured value waits just as long as before. Storing the deadline once and using it both for the timeout and for the comparison avoids working out a remaining interval, which could come out negative if the answer is handled late. A time that has already passed simply makes the runnable due immediately.

Before rescheduling I remove the pending runnable. Without that, the early run would start a new attempt and the old timer would later fire in the middle of it, cancelling a request that may be healthy. Because the removal comes first, the failed attempt leaves exactly one scheduled run behind. The success path needs no change, since it removes the same runnable object whichever way that was scheduled.

The two failure branches hold the same isNeedRetry condition and the same onResult(false, ...) call, and both now need the same rescheduling. I put that into one private method, handleFailedAttempt, so an empty answer and an error cannot drift apart. When no retry remains it makes the same report with the same bean as today. I leave the pending timer alone in that case, because the final path is not what is being changed. isNeedRetry is still asked once per failed answer, which matters because the helper may well keep state behind that question.

The growing delay needs a starting point. I set it back to 500 ms in startRequestUrl, not in startRequest, because startRequest also runs for every retry and a reset there would defeat the doubling. An attempt that ends by timeout neither raises nor resets the delay: it has already waited its full time, and the next answered failure continues the sequence from where it stood. An instance that is started a second time begins with the short wait again.

Callers will notice one thing besides faster recovery. As the attempts move closer together, the final failure can arrive sooner. With a 10000 ms timeout and quick errors throughout, the report no longer has whole timeouts piled up in front of it. The number of attempts should stay the same, as the helper probably decides by count; if it weighs elapsed time instead, that still has to be checked. The comments that describe the posted timeout as the only trigger become untrue, so the header, startRequest and the empty branch need new wording.

A test should control the looper clock and count the requests sent. With a 10000 ms timeout and an error at 200 ms, there should be no second request just before 700 ms and exactly one at that point. With a 3000 ms timeout and an empty answer at 2800 ms, the second request belongs at 3000 ms. Further cases worth pinning are the doubling and its ceiling, a silent server still waiting for the whole timeout, no stray attempt at the old deadline after an early retry, and a single failure report once the helper refuses another try.

@@ -1,15 +1,19 @@
 /*
- * Fetches the ad response for an image ad request through Volley, with a timeout-driven retry.
+ * Fetches the ad response for an image ad request through Volley, and retries after a timeout or
+ * a failed answer.
  * startRequestUrl calls startRequest, which posts a timeout runnable, cancels in-flight Volley
  * requests carrying the bean's tag and sends a new request. A response with at least one creative
  * is stored in the bean and in ImageAdHelper, the timeout is removed and success is reported.
  * Empty or failed responses report failure only once ImageAdHelper says no retry remains.
- * Otherwise the pending timeout runnable performs the retry by calling startRequest again.
+ * Otherwise the pending timeout runnable is moved forward to a short delay, which grows with each
+ * failure but never passes the attempt's own timeout. The runnable performs the retry by calling
+ * startRequest again.
  */
 package com.pelvolio.ad.sdk.core.newimage;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,7 +30,24 @@
  * 请求直接广告位类
  */
 class ImageAdUrlRequest extends ImageAdUrlRequestAbstract {
+    /**
+     * Wait in milliseconds between the first failed answer and the retry that follows it.
+     */
+    private static final long FIRST_RETRY_DELAY = 500L;
+    /**
+     * Upper bound in milliseconds for the wait, which doubles with each failed answer.
+     */
+    private static final long MAX_RETRY_DELAY = 4000L;
+
     private ImageAdHelper imageAdHelper;
+    /**
+     * Wait in milliseconds that the next failed answer will use.
+     */
+    private long nextRetryDelay = FIRST_RETRY_DELAY;
+    /**
+     * Time at which the current attempt times out, on the SystemClock.uptimeMillis() clock.
+     */
+    private long attemptDeadline;
     /**
      * new Handler() binds to the constructing thread's Looper, so the constructor must run on a
      * Looper thread, and the timeout runnable runs there.
@@ -40,9 +61,10 @@
     }
 
     private void startRequest() {
-        // The timeout is posted before the request. If no success removes it in time,
-        // runnableRequest decides whether to retry.
-        mHandler.postDelayed(runnableRequest, imageAdRequestBean.getAdOption().getTimeOut());
+        // The timeout is posted before the request. A success removes it and a failed answer may
+        // move it forward. When it runs, runnableRequest decides whether to retry.
+        attemptDeadline = SystemClock.uptimeMillis() + imageAdRequestBean.getAdOption().getTimeOut();
+        mHandler.postAtTime(runnableRequest, attemptDeadline);
         // Cancelling by tag stops Volley from delivering responses of earlier attempts for this
         // request.
         VolleyManager.getInstance(imageAdRequestBean.getViewGroup().getContext()).cancelAllRequest(imageAdRequestBean.getTag());
@@ -67,12 +89,9 @@
                     @Override
                     public void onResponse(AdResult response) {
                         AdResponse adResponse = response.getResult();
-                        // An empty creative list counts as a failure. While retries remain nothing
-                        // is reported, and the posted timeout starts the next attempt.
+                        // An empty creative list counts as a failure.
                         if (adResponse.getAdCreative() == null || adResponse.getAdCreative().size() <= 0) {
-                            if (!imageAdHelper.isNeedRetry(imageAdRequestBean.getId(), ImageAdHelper.STATE_REQUEST_URL)) {
-                                urlRequestInterface.onResult(false, imageAdRequestBean);
-                            }
+                            handleFailedAttempt();
                         } else {
                             imageAdRequestBean.setAdResponse(adResponse);
                             // Removing the runnable stops any further timeout retry after success.
@@ -86,11 +105,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same rule as an empty response: failure is reported only after isNeedRetry
-                // returns false.
-                if (!imageAdHelper.isNeedRetry(imageAdRequestBean.getId(), ImageAdHelper.STATE_REQUEST_URL)) {
-                    urlRequestInterface.onResult(false, imageAdRequestBean);
-                }
+                // Same rule as an empty response.
+                handleFailedAttempt();
 
             }
         }, tag);
@@ -101,10 +117,29 @@
 
 
     /**
+     * Handles an answer without a usable ad. Failure is reported only after isNeedRetry returns
+     * false. While retries remain nothing is reported, and the pending runnable is moved forward
+     * so that the next attempt does not wait for the rest of the timeout.
+     */
+    private void handleFailedAttempt() {
+        if (!imageAdHelper.isNeedRetry(imageAdRequestBean.getId(), ImageAdHelper.STATE_REQUEST_URL)) {
+            urlRequestInterface.onResult(false, imageAdRequestBean);
+            return;
+        }
+        // The delay keeps immediate errors from using up all retries at once. The deadline keeps
+        // the retry from starting later than the timeout would have started it.
+        long retryTime = Math.min(SystemClock.uptimeMillis() + nextRetryDelay, attemptDeadline);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY);
+        mHandler.removeCallbacks(runnableRequest);
+        mHandler.postAtTime(runnableRequest, retryTime);
+    }
+
+    /**
      * 开始请求广告地址
      */
     @Override
     public void startRequestUrl() {
+        nextRetryDelay = FIRST_RETRY_DELAY;
         startRequest();
     }
 }
